The settings tab decides whether to show the "my settings" row, its divider and the masked phone number only once, when its view is built. If a user logs in from the personal-info row, or logs out from the settings screen, the tab keeps showing the old state until the view is rebuilt. A new login can even leave the row hidden while the user is signed in. The tab should reflect the current login every time it becomes visible again. That includes the shown phone number and the separator line, which should return to its layout look after a login.

Today the fragment reads `App.getInstance().getUserBriefInfo()` in exactly two places. One is inside the click handler of `ll_my_message`, so each tap sees the current login. The other is a single `if`/`else` near the end of `onCreateView`. That second check decides, once per view creation, whether `llMySetting` and `mySettingDivider` are visible and whether `tv_my_phone` gets a masked number. The comment above it already admits the limitation: logging in or out later does not change these rows until the view is rebuilt.

That limitation is a real gap in the tab's main job. The natural flow runs straight into it. A logged-out user taps the personal-info row and lands on `LoginActivity` with the `"ownMessage"` type. After a successful login they come back to this tab. The personal-info tap now works, because it checks on every tap. The "my settings" row is still `GONE`, though, because nothing re-evaluated it. The reverse case is just as likely. `MySettingActivity` is probably where logout happens, and coming back from it leaves a visible settings row showing the previous account's masked number.

Take a concrete case. The app starts logged out, so all three login-dependent views are `GONE`. The user logs in as "12345678901" and returns. With the present lines, the row stays hidden and `tv_my_phone` is never set. With the new lines, returning resumes the fragment. The refresh sees a non-null user info and makes `llMySetting` and `mySettingDivider` `VISIBLE`. It restores `view_line` and sets the text to "123****8901". Now the opposite: the user is logged in and logs out on the settings screen. Today the row and "123****8901" stay on screen. After the change the resume refresh hides the row, the divider and the line.

There is a second, quieter problem that only appears once refreshing is possible. In the logged-out branch `view_line` is set to `GONE`. In the logged-in branch it is never touched and keeps whatever visibility the layout gave it. That is harmless while the branch runs once on a fresh view. If the same code ran again after a login, though, the line would stay `GONE` forever. So the refresh needs to know the layout's own visibility for `view_line` and put it back.

I do not want to hard-code `VISIBLE` for it. The existing comment says explicitly that the logged-in state is whatever the layout says, and I have no reason to change that. So I will read `view_line.getVisibility()` in `onCreateView` just before the first refresh, before anything can hide it, and store it in a field. From then on the logged-in path sets the line back to that stored value. On a fresh view this gives exactly what happens today, since the line is set to the value it already has.

For structure, I will move the whole `if`/`else` into one private method that makes the login-dependent rows match the current user info. `onCreateView` calls it once, right after capturing the line's visibility, so the first frame looks as it does now. The method is then also called from the points where the tab can become visible again after other screens may have changed the login.

`onResume` is the obvious hook. Every screen this tab opens is a separate activity, and returning from any of them resumes the host activity and this fragment. That covers login, personal info, my settings, feedback and about. The tab lives inside the main activity's tab switcher, in the `TAB_CLASSES` list. How that switcher moves between tabs still has to be checked. If it hides and shows fragments rather than detaching them, switching back to this tab does not resume it. `onHiddenChanged(false)` is the callback that fires in that case, so I will refresh there too. If the switcher detaches and re-attaches instead, `onCreateView` runs again and the first call already covers it.

One alternative the code suggests is to recreate the fragment or its view whenever login state changes. That would need this fragment to know about changes made in other activities, or those activities to reach back into the tab. Another alternative is to move the `getUserBriefInfo()` check into the settings row's click handler, the way `ll_my_message` does it. That cannot work: the problem is that a hidden row cannot be tapped at all, and a visible row shows a stale number. Re-reading state when the tab becomes visible keeps everything local to this fragment and needs nothing new from `App`.

Because the refresh can now run from lifecycle callbacks and not only during `onCreateView`, it must not touch views that are not bound. `onHiddenChanged` can in principle arrive when no view exists. I will also release the ButterKnife bindings in `onDestroyView` with `ButterKnife.reset(this)`, so the fragment stops holding a destroyed view hierarchy while it waits on the back stack or in the switcher. After that reset the injected fields are null. The refresh therefore returns early when `llMySetting` is null, which makes it safe to call at any point in the lifecycle.

Inside the refresh I keep the calls as they are today: `App.getInstance().getUserBriefInfo()` for the check and `getMobile()` on the same call for the number. I also keep `maskPhone` unchanged. The number is now re-masked on every resume, so a change of account while the tab is in the background shows the new number. I am leaving the masking rules alone. The method's contract of a non-null number of at least seven characters is documented and is outside this task. In the logged-out path I only hide the row, as today. A stale number inside a `GONE` row is never seen, and the next login overwrites it.

The click listeners stay as they are, including the `CLEAR_TOP` flag on the settings intent and the per-tap check on `ll_my_message`. The ordering inside `onCreateView` stays too: the listeners for advice, about and personal info are set first, then the rows are refreshed, then the settings and update listeners. Nothing a caller can observe changes apart from the tab now staying in sync. The main activity still builds the fragment from `SettingFragment.class`, the screen test still finds a `SettingFragment` as the current tab, and `maskPhone` keeps its public signature and result. I also need to rewrite the file header and the comment above the old block, because both say the state is read only once per view creation, and that stops being true.

A test should pin down both directions. Start logged out, show the tab and check that `llMySetting`, `mySettingDivider` and `view_line` are `GONE`. Set a user whose mobile is "12345678901", resume the fragment, and check that the row and divider are `VISIBLE`, that `view_line` has its layout visibility, and that `tv_my_phone` reads "123****8901". Then clear the user, resume again, and check that all three views are `GONE`. A further case should hide and re-show the fragment to exercise `onHiddenChanged`. Another should call the refresh path after `onDestroyView` and show that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings tab: feedback, about, personal info, update check and, when a user is logged
  * in, a settings row with their masked phone number. Login state comes from App's user info. It is
- * read once when the view is built, which sets the rows' visibility, and read again on each tap of
- * the personal-info row, which opens the info screen or the login screen.
+ * read whenever the tab may have become visible again (view creation, resume, being shown after
+ * being hidden), which sets the rows' visibility and the shown number, and read again on each tap
+ * of the personal-info row, which opens the info screen or the login screen. A login or logout done
+ * on another screen therefore shows up as soon as the user comes back to this tab.
  */
 package com.jalnotro.carhelper.main;
 
@@ -46,6 +48,10 @@
     View mySettingDivider;
     @InjectView(R.id.view_line)
     View view_line;
+
+    // Visibility view_line has in the layout, captured before the first refresh can hide it and
+    // restored whenever a user is logged in.
+    private int viewLineLayoutVisibility = View.VISIBLE;
 
     public SettingFragment() {
     }
@@ -100,20 +106,10 @@
             }
         });
 
-        // Evaluated once per view creation, so logging in or out later does not change these rows
-        // until the view is rebuilt.
-        if (App.getInstance().getUserBriefInfo() != null) {
-            llMySetting.setVisibility(View.VISIBLE);
-            mySettingDivider.setVisibility(View.VISIBLE);
-            String mobileNum = App.getInstance().getUserBriefInfo().getMobile();
-            tv_my_phone.setText(maskPhone(mobileNum));
-        } else {
-            llMySetting.setVisibility(View.GONE);
-            mySettingDivider.setVisibility(View.GONE);
-            // view_line is only hidden here. In the logged-in branch it keeps the visibility set
-            // by the layout.
-            view_line.setVisibility(View.GONE);
-        }
+        // Remember how the layout shows view_line before the refresh may hide it, so a later login
+        // can bring it back to the same state. The rows are refreshed again on resume and on show.
+        viewLineLayoutVisibility = view_line.getVisibility();
+        refreshLoginRows();
 
         llMySetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +130,51 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, personal-info or my-setting screens resumes this fragment, so
+        // a login or logout done there is shown without rebuilding the view.
+        refreshLoginRows();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switcher that hides and shows fragments does not resume them, so refresh on show.
+        if (!hidden) {
+            refreshLoginRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views; refreshLoginRows does nothing until the view is built again.
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Makes the settings row, its divider, view_line and the shown phone number match the current
+     * user info. Safe to call at any point of the lifecycle; does nothing while no view is bound.
+     */
+    private void refreshLoginRows() {
+        if (llMySetting == null) {
+            return;
+        }
+        if (App.getInstance().getUserBriefInfo() != null) {
+            llMySetting.setVisibility(View.VISIBLE);
+            mySettingDivider.setVisibility(View.VISIBLE);
+            // Restore the layout's own visibility, which a previous logged-out refresh may have
+            // replaced with GONE.
+            view_line.setVisibility(viewLineLayoutVisibility);
+            String mobileNum = App.getInstance().getUserBriefInfo().getMobile();
+            tv_my_phone.setText(maskPhone(mobileNum));
+        } else {
+            llMySetting.setVisibility(View.GONE);
+            mySettingDivider.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+    }
